An IMS XA data source can only be used by the process that configured it. A transaction manager that restarts after a crash has to get the same data source back from a naming service before it can recover in-doubt branches, but today the object cannot be described to such a service or rebuilt from it. Make a configured XA data source storable through JNDI, so that a lookup returns a working one with the same connection settings, login timeout and result options. Options nobody has set must stay unset in the copy. The password and log writer must not be stored; whoever looks it up supplies them.

The class declares a single interface, javax.sql.XADataSource, and that interface brings neither java.io.Serializable nor javax.naming.Referenceable with it. A JNDI provider that has to write a bound object down needs one of those, or something it understands equally well. So an instance configured in one process has no form in which a naming service can keep it, and the configuration lives exactly as long as the object does.

For an ordinary data source that is an inconvenience. For an XA one it touches the point of the class. After a failure, a transaction manager has to open a new XA connection to the same resource manager and ask it which branches are prepared. It can only do that if it can get the data source back with the same server, port, datastore and database. Having to repeat that configuration by hand in the recovery path invites a mismatch between the two.

Of the two standard routes I choose Referenceable over Serializable. Serializing would drag in the field of type IMSDataSource, and whether that class can be serialized still has to be checked; it would also tie stored data to private fields. A Reference is just named text values plus the name of a factory class, which is the conventional shape for a JDBC data source in a directory and stays readable to an administrator.

The next question is where the values come from. For text properties the getters are enough: getMetadataURL, getDatabaseName, getDatastoreServer, getDescription, getDatastoreName and getUser each return a String, and I treat null as not set. A null is simply not written into the reference, and the rebuilt source keeps whatever it starts with for that property.

Numbers and flags do not allow that reading. A driver type or port that comes back as 0, or a flag that comes back as false, may have been chosen or may never have been touched. If I copied every such value blindly, the factory would call setDriverType or setPortNumber with something no caller ever passed, and the wrapped source might well reject it or treat it as an explicit choice. There is a harder obstacle too: getRemoveInvalidCaseFields is declared void, so that option cannot be read back at all.

So the setters for those values have to remember what they were given. setLoginTimeout, setDriverType, setPortNumber, setRemoveInvalidCaseFields, setExpandArrayResultSet and setSsaOptimization each forward to the wrapped source first, as they do now, and then put the text form into a map under the property name. The order matters: if the wrapped source throws, nothing is recorded, and the reference never carries a value that was refused.

An alternative is to create a fresh instance inside getReference and carry only what differs from it. That avoids touching the setters, but it still fails for the void getter, and it loses an explicit choice that happens to equal today's default. Recording is more direct. I do leave getRemoveInvalidCaseFields as it is; changing its return type is a separate decision about the public interface, and this work does not need it.

For the map I take a ConcurrentSkipListMap. Its sorted order makes the reference independent of the order in which the setters ran, which is useful because Reference.equals compares addresses in sequence. It also means that reading the settings while another thread changes one does not fail halfway through the iteration. It rejects null values, but only String.valueOf of an int or a boolean goes in, so a null never arises.

The factory is a public static nested class, because JNDI instantiates it by name and needs an accessible class with a public no-argument constructor. Factory.class.getName() gives the binary name, which is the form class loading expects. It follows the ObjectFactory contract: for anything that is not a Reference, or a Reference to another class, it returns null so that the naming manager can try elsewhere. Address types it does not know are skipped, since containers may attach entries of their own, and only StringRefAddr entries are looked at.

When rebuilding, the factory goes through the public setters instead of writing to the wrapped source. That has a useful consequence: the numbers and flags are recorded again in the copy, so the copy can itself be bound and gives an equal reference. A damaged number in a stored entry makes Integer.parseInt throw a NumberFormatException out of the lookup, which I prefer to a data source that quietly points at the wrong port.

The password is deliberately absent. A reference may sit in a directory as plain text and be read by many clients, so the copy holds the user name but no password. The caller either sets one after the lookup or uses the two-argument getXAConnection that XADataSource defines. The log writer is left out because a PrintWriter has no text form. This has one visible effect: a naming context that used to keep the live object may now store the reference, since the object offers one, and a lookup there then returns a separate copy without the password and the log writer. That belongs in the class's documentation, so the comment on getReference says it.

Take a source with database name PAYDB, setDriverType(4), setPortNumber(5555) and setSsaOptimization(false), and nothing else. Under the present lines the three calls reach the wrapped source and leave no other trace, and there is no reference to ask for. Under the new lines, assuming the untouched text getters return null, getReference yields four addresses: databaseName with PAYDB, then driverType with 4, portNumber with 5555 and ssaOptimization with false. The factory turns these back into four setter calls, and the false survives as an explicit choice.

Now take a source on which only setDatastoreName("IMS1") is called. Its reference holds datastoreName with IMS1 and, on the same assumption about nulls, nothing more. No port or driver type appears, so the copy is never given a 0 that nobody asked for. That is the case a simple read of all getters would get wrong.

Tests should pin down the round trip through NamingManager.getObjectInstance, with every carried property set and compared through its getter where one returns a value. For removeInvalidCaseFields the check has to be on the reference of the copy. Further cases should assert that an unset port yields no portNumber address, that no address of type password exists even after a password has been set, that an unknown address is ignored, and that a reference to a different class makes the factory return null. One more should call the setters in two different orders and expect equal references.

@@ -2,8 +2,9 @@
  * Exposes an IMS JDBC data source as an XA data source by holding one IMSDataSource and forwarding
  * every connection property and logging setting to it. Each getXAConnection call asks that wrapped
  * source for a fresh connection, requires it to be a ConnectionImpl, and wraps it in an
- * XAConnectionImpl. The wrapped source is the only state, so whatever it holds at the time of the
- * call decides how the connection is made.
+ * XAConnectionImpl. Whatever the wrapped source holds at the time of the call decides how the
+ * connection is made. The numbers and flags that callers set are also remembered here, so that the
+ * data source can be described to a naming service and rebuilt from that description.
  */
 package com.ibm.ims.jdbc.xa;
 
@@ -13,11 +14,22 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.logging.Logger;
 
+import javax.naming.Context;
+import javax.naming.Name;
+import javax.naming.RefAddr;
+import javax.naming.Reference;
+import javax.naming.Referenceable;
+import javax.naming.StringRefAddr;
+import javax.naming.spi.ObjectFactory;
 import javax.sql.XAConnection;
 
-public class IMSXADataSource implements javax.sql.XADataSource {
+public class IMSXADataSource implements javax.sql.XADataSource, Referenceable {
 
 	public static final int DRIVER_TYPE_4 = 4;
 
@@ -27,6 +39,13 @@
 	 * requests.
 	 */
 	private IMSDataSource imsDataSource;
+
+	/**
+	 * Numbers and flags that callers have set, by property name. For text, null stands for not
+	 * set, but a 0 or false read back from a getter may be chosen or untouched. Sorted, so that
+	 * equal settings give equal references.
+	 */
+	private final Map<String, String> assignedValues = new ConcurrentSkipListMap<String, String>();
 
 	public IMSXADataSource() {
 		imsDataSource = new IMSDataSource();
@@ -63,6 +82,7 @@
 
 	public void setLoginTimeout(int seconds) throws SQLException {
 		imsDataSource.setLoginTimeout(seconds);
+		assignedValues.put("loginTimeout", String.valueOf(seconds));
 	}
 
 	public String getMetadataURL() {
@@ -103,6 +123,7 @@
 
 	public void setDriverType(int driverType) {
 		imsDataSource.setDriverType(driverType);
+		assignedValues.put("driverType", String.valueOf(driverType));
 	}
 
 	public String getPassword() {
@@ -119,6 +140,7 @@
 
 	public void setPortNumber(int portNumber) {
 		imsDataSource.setPortNumber(portNumber);
+		assignedValues.put("portNumber", String.valueOf(portNumber));
 	}
 
 	public String getDatastoreName() {
@@ -147,6 +169,7 @@
 
 	public void setRemoveInvalidCaseFields(boolean removeInvalidCaseFields) {
 		imsDataSource.setRemoveInvalidCaseFields(removeInvalidCaseFields);
+		assignedValues.put("removeInvalidCaseFields", String.valueOf(removeInvalidCaseFields));
 	}
 
 	public void getRemoveInvalidCaseFields() {
@@ -155,10 +178,12 @@
 
 	public void setExpandArrayResultSet(boolean expandArrayResultSet) {
 		imsDataSource.setExpandArrayResultSet(expandArrayResultSet);
+		assignedValues.put("expandArrayResultSet", String.valueOf(expandArrayResultSet));
 	}
 
 	public void setSsaOptimization(boolean ssaOptimization) {
 		imsDataSource.setSsaOptimization(ssaOptimization);
+		assignedValues.put("ssaOptimization", String.valueOf(ssaOptimization));
 	}
 
 	public boolean getExpandArrayResultSet() {
@@ -168,4 +193,88 @@
 	public boolean getSsaOptimization() {
 		return imsDataSource.getSsaOptimization();
 	}
+
+	/**
+	 * Describes this data source so that a naming service can store it and Factory can rebuild it.
+	 * The password and the log writer are left out, so a data source that comes from a lookup needs
+	 * them supplied again.
+	 */
+	public Reference getReference() {
+		Reference ref = new Reference(IMSXADataSource.class.getName(),
+				Factory.class.getName(), null);
+		addText(ref, "metadataURL", getMetadataURL());
+		addText(ref, "databaseName", getDatabaseName());
+		addText(ref, "datastoreServer", getDatastoreServer());
+		addText(ref, "description", getDescription());
+		addText(ref, "datastoreName", getDatastoreName());
+		addText(ref, "user", getUser());
+		for (Map.Entry<String, String> entry : assignedValues.entrySet()) {
+			ref.add(new StringRefAddr(entry.getKey(), entry.getValue()));
+		}
+		return ref;
+	}
+
+	private static void addText(Reference ref, String property, String value) {
+		if (value != null) {
+			ref.add(new StringRefAddr(property, value));
+		}
+	}
+
+	/**
+	 * Rebuilds a data source from what getReference describes. Public and static because the
+	 * naming service creates it by class name.
+	 */
+	public static class Factory implements ObjectFactory {
+
+		public Object getObjectInstance(Object obj, Name name, Context nameCtx,
+				Hashtable<?, ?> environment) throws SQLException {
+			// Null tells the naming service that the object is not ours to build.
+			if (!(obj instanceof Reference)) {
+				return null;
+			}
+			Reference ref = (Reference) obj;
+			if (!IMSXADataSource.class.getName().equals(ref.getClassName())) {
+				return null;
+			}
+			IMSXADataSource dataSource = new IMSXADataSource();
+			Enumeration<RefAddr> addresses = ref.getAll();
+			while (addresses.hasMoreElements()) {
+				RefAddr address = addresses.nextElement();
+				if (address instanceof StringRefAddr) {
+					restore(dataSource, address.getType(), (String) address.getContent());
+				}
+			}
+			return dataSource;
+		}
+
+		// Unknown properties are skipped, since a container may add entries of its own.
+		private static void restore(IMSXADataSource dataSource, String property, String value)
+				throws SQLException {
+			if ("metadataURL".equals(property)) {
+				dataSource.setMetadataURL(value);
+			} else if ("databaseName".equals(property)) {
+				dataSource.setDatabaseName(value);
+			} else if ("datastoreServer".equals(property)) {
+				dataSource.setDatastoreServer(value);
+			} else if ("description".equals(property)) {
+				dataSource.setDescription(value);
+			} else if ("datastoreName".equals(property)) {
+				dataSource.setDatastoreName(value);
+			} else if ("user".equals(property)) {
+				dataSource.setUser(value);
+			} else if ("loginTimeout".equals(property)) {
+				dataSource.setLoginTimeout(Integer.parseInt(value));
+			} else if ("driverType".equals(property)) {
+				dataSource.setDriverType(Integer.parseInt(value));
+			} else if ("portNumber".equals(property)) {
+				dataSource.setPortNumber(Integer.parseInt(value));
+			} else if ("removeInvalidCaseFields".equals(property)) {
+				dataSource.setRemoveInvalidCaseFields(Boolean.parseBoolean(value));
+			} else if ("expandArrayResultSet".equals(property)) {
+				dataSource.setExpandArrayResultSet(Boolean.parseBoolean(value));
+			} else if ("ssaOptimization".equals(property)) {
+				dataSource.setSsaOptimization(Boolean.parseBoolean(value));
+			}
+		}
+	}
 }
